The box type lives in two fields, a raw name string and a BoxType enum, and they can drift apart. A box built with the enum constructor reports a null type name, so its toString output and any type name read back from it show null. setBoxType changes the enum but leaves an old name behind. setboxType with a name containing neither "display" nor "dvr" keeps the previous enum value. The name and the enum should always agree, however the type was set, because the name is what gets stored and the enum is what the screens branch on.

The class keeps the type of a set-top box twice: a raw string in `boxType` and an enum in `boxtype`. Only some entry points keep them aligned. The string-taking constructor derives the enum from the name. If the name is null it sets unknown, and if the name has neither word the field keeps its initial unknown. `setboxType` does almost the same thing, with one gap: for a non-null name containing neither word it leaves whatever enum value was there before. The enum-taking constructor and `setBoxType` only assign the enum and never touch the string.

That produces several concrete mismatches. A box built with `new DataBoxInfo(gw, ip, mac, name, BoxType.dvr, guid, 0, false)` has `getBoxType()` returning dvr, while `getboxType()` returns null and `toString()` prints "BoxType :null". A box whose name was set to "dvr" and is then given `setBoxType(BoxType.display)` ends up with the enum saying display and the name still saying "dvr". A box that gets `setboxType("dvr")` and later `setboxType("stb")` keeps the enum at dvr, although the current name maps to unknown under the constructor's own rule. The comment in `setboxType` calls that last case a deliberate difference. It is really a stale value.

This matters because the two fields feed different consumers. Discovery code stores `getboxType()` into the box database. The info parser sets the type through `setBoxType(BoxType.display)`. So a box classified by the parser can be stored with a name that says nothing about display, or with no name at all. BoxAdapter2, on the other hand, branches on `getBoxType()` and compares it against `BoxType.unknown`. After a round trip through storage, a box can come back with a different enum than it had in memory.

I want one rule for each direction, applied everywhere. Name to enum is the existing derivation: "display" wins over "dvr", and null or neither word gives unknown. I'm moving it into a private static `typeFromName` so the constructor and `setboxType` share it instead of carrying two copies that already disagree. Enum to name needs a new rule, in a private static `nameFromType`. display maps to "display", dvr maps to "dvr", and unknown maps to null, matching the null the string field starts with.

One alternative is to make the string the only source of truth and compute the enum in `getBoxType()`. That would break `setBoxType` semantics when no name is known, and the Parcel constructor and `writeToParcel` already carry both fields independently. Changing what goes into the parcel would shift every later value, so the field layout stays as it is. The other obvious option is to always overwrite the name with the enum's plain name whenever the enum is set. That throws away real names like "dvr-hd" that already map to the same type. So a private `applyBoxType` sets the enum and replaces the name only when `typeFromName(boxType)` differs from the requested type. A name that already agrees is kept verbatim.

`applyBoxType` also treats a null enum as unknown. Today `setBoxType(null)` or the enum constructor with null leaves `boxtype` null. A caller testing `getBoxType() == BoxType.unknown` then falls through every branch, and `writeToParcel` serializes a null. Normalising to unknown is what the name-based path already does for a null name, so both directions now treat "no information" the same way. This is caller-visible, but only for callers that pass null, and it replaces a value that no branch handled.

In the enum constructor the parameter is named `BoxType` and shadows the type. The body therefore just calls `applyBoxType(BoxType)`, which passes the variable, and I leave the signature alone. At that point `boxType` is still null, so for dvr or display the name becomes the plain word, and for unknown it stays null. The string constructor's odd indentation disappears along with the inline derivation, replaced by a single call to `typeFromName`.

Walking the examples through the new code: the enum constructor with dvr now gives `getboxType()` "dvr", and `toString()` shows "BoxType :dvr". A box named "dvr" that receives `setBoxType(BoxType.display)` gets its name replaced by "display", because `typeFromName("dvr")` is dvr, not display. A box named "dvr-hd" that receives `setBoxType(BoxType.dvr)` keeps "dvr-hd". Calling `setboxType("stb")` after "dvr" now leaves the enum at unknown rather than dvr. A box named "dvr" given `setBoxType(BoxType.unknown)` ends up with a null name, which maps back to unknown.

Callers will notice a few things. `getboxType()` is no longer null for enum-built boxes. `setBoxType` can rewrite the name. `setboxType` no longer keeps a stale enum. Anything stored through `getboxType()` after `setBoxType(BoxType.display)` now carries "display", which the string constructor maps straight back to display when the box is loaded again. The existing test that expects dvr or display from names containing those words still holds, because the derivation rule itself is unchanged. The Parcel constructor, `writeToParcel`, `compareTo` and the getters keep their bodies.

Several comments become false and need correcting. The file header says the enum-taking forms leave the string untouched. The enum constructor's javadoc says the string stays null. `setboxType` has the comment about leaving the previous enum in place. The constructor has a comment about keeping the initial unknown; its content moves into the helper's javadoc.

Tests should pin down a few points. Round-tripping through either constructor, then `getboxType()` fed back into the string constructor, must give the same enum. `setBoxType` must keep a compatible existing name and replace an incompatible one. `setboxType` with a name lacking both words must reset to unknown. Null enum input must report unknown. For "dvr-display", display must still win over dvr.

Writing to a parcel and reading back must preserve the synchronised pair, since both fields are still written in the same order.

@@ -2,9 +2,9 @@
  * Holds what is known about one set-top box on a gateway's network: addresses, name, identifier,
  * in-use and manual flags, and the sharing permission with the time it was last checked. It moves
  * between Android components as a Parcelable and sorts by the last number of its IP address. The
- * box type is kept twice, as a raw string and as a BoxType enum. The string-taking constructor and
- * setboxType derive the enum from the string, while the enum-taking forms leave the string
- * untouched.
+ * box type is kept twice, as a raw string and as a BoxType enum, and the two are kept in step: the
+ * string-taking constructor and setboxType derive the enum from the string, and the enum-taking
+ * forms replace the string with the enum's plain name unless it already names that type.
  */
 package pt.belmeria.stbconnection.discovery;
 
@@ -72,20 +72,14 @@
 		boxGuid = BoxGuid;
 		inUse = inuse;
 		this.manual = manual;		
-			// "display" is checked before "dvr", so "dvr-display" becomes display. A non-null name
-			// containing neither word keeps the field's initial unknown.
-			if(BoxTypeName!=null) {
-				if(BoxTypeName.contains("display")) boxtype = BoxType.display;
-				else if(BoxTypeName.contains("dvr")) boxtype = BoxType.dvr;
-		}
-		else {
-				boxtype = BoxType.unknown;
-		}
-	}
-
-	/**
-	 * Takes the enum directly and leaves the string boxType null, so getboxType() and toString()
-	 * show null for boxes built this way.
+		// The enum is always derived from the name, so the two never disagree.
+		boxtype = typeFromName(BoxTypeName);
+	}
+
+	/**
+	 * Takes the enum directly and fills the string boxType with the enum's plain name ("dvr" or
+	 * "display"), so getboxType() and toString() agree with getBoxType(). unknown, or a null
+	 * type, leaves the string null and the enum unknown.
 	 */
 	public DataBoxInfo(
 			String GatewayMac, 
@@ -101,7 +95,7 @@
 		boxIP = BoxIP;
 		boxMac = BoxMac;
 		boxName = BoxName;
-		boxtype = BoxType;
+		applyBoxType(BoxType);
 		boxGuid = BoxGuid;
 		inUse = inuse;
 		this.manual = manual;
@@ -156,19 +150,17 @@
 
 	public void setboxType(String type) {
 		boxType = type;
-		// Unlike the constructor, a non-null type containing neither word leaves the previous enum
-		// value in place instead of resetting it to unknown.
-		if(type!=null) {
-			if(type.contains("display")) boxtype = BoxType.display;
-			else if(type.contains("dvr")) boxtype = BoxType.dvr;
-		}
-		else {
-			boxtype = BoxType.unknown;
-		}
-	}
-
+		// Same derivation as the constructor: a name containing neither word resets the enum to
+		// unknown rather than leaving a stale value from an earlier type.
+		boxtype = typeFromName(type);
+	}
+
+	/**
+	 * Sets the enum and keeps the raw name in step with it. A name that already maps to the
+	 * given type is kept as it is; any other is replaced. A null type counts as unknown.
+	 */
 	public void setBoxType(BoxType type) {
-		boxtype = type;
+		applyBoxType(type);
 	}
 	
 	public void setboxName(String name) {
@@ -262,6 +254,37 @@
 		display
 	}
 
+	/**
+	 * Derives the enum from a raw type name. "display" is checked before "dvr", so "dvr-display"
+	 * becomes display. Null, or a name containing neither word, gives unknown.
+	 */
+	private static BoxType typeFromName(String name) {
+		if(name!=null) {
+			if(name.contains("display")) return BoxType.display;
+			else if(name.contains("dvr")) return BoxType.dvr;
+		}
+		return BoxType.unknown;
+	}
+
+	/**
+	 * Gives the plain raw name for an enum value. unknown has no name and gives null.
+	 */
+	private static String nameFromType(BoxType type) {
+		if(type==BoxType.display) return "display";
+		if(type==BoxType.dvr) return "dvr";
+		return null;
+	}
+
+	/**
+	 * Sets the enum and brings the raw name into line with it. A raw name that already maps to
+	 * the type, such as "dvr-hd" for dvr, is kept; any other is replaced by the plain name.
+	 */
+	private void applyBoxType(BoxType type) {
+		if(type==null) type = BoxType.unknown;
+		boxtype = type;
+		if(typeFromName(boxType)!=type) boxType = nameFromType(type);
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		int ret = 0;
